When loading a later page of deposit refund records fails and the user taps retry, the screen asks again for page 1, as its comment promises, but the rows that come back are appended below the records already shown. The first page then appears twice. Scrolling can also request the next page while this reload is still running. A retry should really reload from the start: the first page replaces what is on screen, and load-more only picks up again once that page has arrived.

The retry handler shows the loading state, sets the view model's page back to 1 and calls `requestListData`. Its comment says this reloads from the start rather than from the page that failed. The list observer, though, decides between `setList` and `addData` only by `viewModel.isRefresh()`, which it reads when the list arrives. Retry never touches that flag, and I have no setter for it to call from here. When the failure happened during load-more, the flag probably still says load-more. In that case the page-1 rows from the retry go through `addData` and are appended.

Here is a concrete case. Two pages are on screen and the request for page 3 fails. `isRefresh()` is most likely false at that point. The user taps retry, page 1 is requested, and its records are added after page 2. The list then reads page 1, page 2, page 1. If the user keeps scrolling, the view model probably asks for page 2 next, which duplicates that page too. With the change, the same sequence makes the retry's answer go through `setList`. The screen shows page 1 alone, and later load-more pages continue from there.

A related gap: while the retry request is in flight, the old rows stay on screen and load-more stays armed. Scrolling to the bottom would call `onLoadMoreCommand`. The view model would then move the page counter forward from 1 while the page-1 request is still out, and the two answers could land in either order.

One option is to make the view model reset its refresh flag whenever the page is set to 1. But that class lives elsewhere, and callers may depend on how `setPage` behaves today. The activity already owns the decision between replacing and appending, so I keep the fix here. I add one field that remembers a retry is pending. It is set in `onRetryBtnClick` just before the request. The list observer then replaces the rows when either that field is set or `isRefresh()` is true. Once the reload's list has been applied, the field is cleared, so ordinary load-more pages afterwards still append.

For the race, I switch load-more off on the adapter's load-more module when the retry starts, and switch it back on after the reloaded list has been set. Setting an `OnLoadMoreListener` normally enables load-more, so turning it back on restores the state `initListener` created. I chose this over a guard inside `onLoadMore`. A guard there would have to report completion straight away, and the list could keep firing load-more at the bottom in a loop. Disabling the module simply stops the trigger. Re-enabling happens after `setList`, which probably also resets the load-more status, so a later code 3 from `dialogEvent` still marks the end as before.

Edge cases. If the retry fails again, no list arrives, and the field stays set with load-more still off. The next retry sets both again, so nothing piles up. If the user pull-refreshes instead, that list arrives with `isRefresh()` probably true and replaces the rows either way, and my block clears the field and re-enables load-more. If page 1 comes back empty and the view model only posts code 3 without a list, load-more stays off. That matches "no more data", and the old rows remain until the next list arrives. The `dialogEvent` codes are unchanged: code 2 calls `loadMoreComplete`, which does nothing harmful on a disabled module. The initial request from `initData` never sets the field, so the first load behaves exactly as it does today.

The comments need to match. The retry comment gains the reason for the field and for holding load-more off. The observer comment now says that a list answering a retry always replaces the rows, whatever the refresh flag reads.

A test should load two pages, fail the third, retry, and then check that the adapter holds only page 1's records. It should also check that no load-more call reaches the view model between the retry and the arrival of that list. A second check should confirm that the next load-more after the retry appends rather than replaces, which shows the field is cleared.

@@ -29,6 +29,9 @@
 @Route(path = "/order_list_module/activity/Refund_deposit_history_list")
 public class ElrovoRefundDepositHistoryListActivity extends BaseMvvMActivity<ActivityElrovoRefundDepositHistoryListBinding, RefundDepositHistoryListViewModel> {
     private RefundDepositHistoryListAdapter mAdapter;
+    // Set by a retry, which always asks for page 1 again; the next list that arrives must replace
+    // the rows instead of being appended, whatever the view model's refresh flag says.
+    private boolean mReloadFromStart = false;
     @Override
     public RefundDepositHistoryListViewModel initViewModel() {
         // The repository and the factory are both shared instances from getInstance, and
@@ -87,11 +90,17 @@
         });
         viewModel.uc.listData.observe(this, refundHistoryResponses -> {
             // The refresh flag is read when the list arrives, so the view model must set it before
-            // posting: true replaces the rows, false appends the page.
-            if(viewModel.isRefresh()){
+            // posting: true replaces the rows, false appends the page. A list answering a retry
+            // always replaces the rows, because the retry asked for page 1 again.
+            if(mReloadFromStart || viewModel.isRefresh()){
                 mAdapter.setList(refundHistoryResponses);
             }else {
                 mAdapter.addData(refundHistoryResponses);
+            }
+            if(mReloadFromStart){
+                // The reload has landed, so later pages may be requested again and appended.
+                mReloadFromStart = false;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         });
     }
@@ -99,7 +108,11 @@
     protected void onRetryBtnClick() {
         showLoading();
         // Resetting to page 1 makes a retry reload from the start rather than from the page that
-        // failed.
+        // failed. The refresh flag may still say load-more when a later page failed, so the screen
+        // remembers that the answer must replace the rows, and holds load-more off until it
+        // arrives so no next page is requested from the old scroll position meanwhile.
+        mReloadFromStart = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.setPage(1);
         viewModel.requestListData();
     }
